The editor is only ever tested along one route: a single effects run, one sticker, one text overlay and a save. Several things the comments promise are never checked on their own. Saving a photo with no overlays is untested. Two stickers in a row are untested, although "only the newest overlay is selected" should hold for them too. Reopening the effects screen a second time is untested. The save checks can also pass on a path left behind by an earlier save. The editor should get cases for these routes, and every run through the effects screen should be required to close it.

Each test builds its own activities, but they share state through static fields. The grayscale test already guards against this. It sets `filtercommom.getInstance().bitmap` to null before running, so a capture left by another test cannot satisfy its checks. The save section of the editor test has no such guard. It taps `filter_save`, builds `new File(Glob._url)` and checks the parent folder and the length. If a previous test in the same run had saved and this save wrote nothing, `Glob._url` would still name the old file. That file sits in the same edit folder and is non-empty, so every assertion would pass. The check can give a false pass.

The effects helper has a similar gap. It polls up to 100 times, 20 ms apart, while `!effect.isFinishing()`, then returns the activity whether or not it finished. The grayscale test asserts `effect.isFinishing()` at its end. The editor test never does. It goes on to `receiveResult` and compares against `filtercommom.getInstance().bitmap` without knowing that the effects screen ever handed a capture over. If the screen never finished, the assertSame still compares the editor's image against whatever bitmap is in the singleton.

So the first part is to harden the helpers. `effects` should assert that the screen finished before it returns. Every caller then gets that guarantee without repeating it, and the grayscale test's own final assertion becomes redundant but harmless, so I keep it. Saving goes into a helper of its own. It first clears `Glob._url`, then taps save. It then asserts that `Glob._url` is not null, that its file lies in `Glob.Edit_Folder_name` under the public Pictures directory, that the file is non-empty, and that `ShareNewActivity` is the next started activity. It returns the file. Clearing the field follows the same pattern the grayscale test uses for the bitmap, so the two guards read alike. An alternative is to compare the file's modification time against a timestamp taken before the tap. That depends on file system clock resolution and is weaker than simply removing the stale value.

The existing editor test then calls the helper where it used to inline these checks. The text border assertion stays directly after the save, and every check it made before is still made, in the helper. Nothing is loosened. The only order change is that the folder and share checks now run before the border check rather than after it. Both still follow the same tap.

With the helpers in place I can cover the three missing routes.

The first is a save with no overlays. The editor opens a photo and the user taps save straight away. The existing comment says the chosen sticker lands "at child index 1", which means the frame holds exactly one child before any overlay is added, probably the photo view. The plain-save test asserts that the frame still has one child after saving and that the saved path is a real file. The helper already covers the folder, the length and the share screen. This pins down that saving does not depend on an overlay existing, and that it adds nothing to the frame on the way.

The second is two stickers in a row. The existing test shows the border moving from a sticker to a text overlay. The comment states the general rule that only the newest overlay is selected. I pick positions 0 and 1 from `filter_sticker_list` rather than anything higher. The existing test proves position 1 is valid, so position 0 must exist too. After both picks the frame should hold three children. The view at index 1 should have its border hidden and the view at index 2 should show it. I then turn the first border back on and save. Both borders must end up hidden, which is what the existing comment means by "no overlay is left selected after the save". The existing test only checks that for one overlay, and a save that cleared only the newest overlay's border would pass it.

I tap `filter_sticker` once and call `performItemClick` on the grid twice. A second tap on the button could plausibly toggle the panel closed. `performItemClick` dispatches to the grid's listener whether or not the panel is visible, so the second pick does not depend on how the toggle behaves.

The third route is reopening the effects screen. Today the editor runs effects once. The grayscale test's comment notes that a bitmap left in the singleton can satisfy checks. That is exactly what could hide a bug where the editor keeps showing the first capture. The new test runs effects at position 1, receives the result and records the shown bitmap. It taps `filter_effect` again and checks that the new started intent targets `EffectActivity`. It runs effects at position 2, checks `GRAYSCALE` through `glWrapper.getFilterType()`, receives the result again and asserts two things. The singleton's bitmap is not the first capture, and the image view shows that newer bitmap.

Here is a concrete example for the second run. Under the present helpers, suppose the second effects screen failed to finish within the roughly two-second poll. `filtercommom.getInstance().bitmap` would still be the first capture, the view would still show it, and an assertSame against the singleton would pass. Under the new helper, `assertTrue(effect.isFinishing())` fails first. If the screen did finish but reused the old bitmap, assertNotSame catches that. This needs `assertNotSame` added to the static imports. I leave out any claim about `filtercommom.getInstance().path` after the first round. The existing test only pins that the first press stores the editor's path, and the editor may well keep a different path once a capture has come back.

Now the save example. Say an earlier test saved to some file in the edit folder and `Glob._url` still holds that path. Under the present lines, an editor whose save silently did nothing would still pass the folder check and `saved.length() > 0`, because the old file satisfies both. Under the new helper, `Glob._url` is null before the tap, and `assertNotNull(Glob._url)` fails unless this save set it. If the save did set it, the remaining checks apply to the file this save wrote.

There are some edge cases. Each new test calls `photo()`, which overwrites the same cache file. That is fine because each test opens its own editor, and only one photo is needed per test. The two-sticker test and the plain-save test never start `EffectActivity`, so `getNextStartedActivity()` inside the save helper sees only the share screen. In the editor test and the reopen test, `getNextStartedActivityForResult()` is called once per effect tap, consuming each effects intent in turn. Assigning null to `Glob._url` assumes the field is a plain static String that the editor writes on each save. The existing test reads it after a save and wraps it in a File, which makes that probable.

The header comment describes what the class covers. It currently says the second test adds overlays and saves. It needs a sentence saying that the editor cases now also include a plain save, two stickers and a second effects run, so that the file's own description stays accurate.

The grayscale test keeps its exact assertions. The editor test keeps every assertion it had, with the save part moved into the helper and the added guarantee that the effects screen finished. The three new tests pin down the selection rule for several stickers, the border clearing on save for every overlay, the save without overlays, and the replacement of a capture by a later one.

@@ -4,13 +4,15 @@
  * starting the effects screen, the effects screen stores its capture there on Done, and the editor
  * displays that bitmap when the result comes back. The second test also adds sticker and text
  * overlays to the editor's frame and saves into the Pictures edit folder before ShareNewActivity
- * opens.
+ * opens. Further editor cases save a photo without overlays, add two stickers in a row, and open
+ * the effects screen a second time.
  */
 package lanteto.beautyselfiecamera.accessories.Filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,23 @@
      */
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps save and checks the result. Glob._url is cleared first so a path left by an earlier
+     * save cannot satisfy the checks. It must then name a non-empty file in the edit folder under
+     * the public Pictures directory, and ShareNewActivity is started next.
+     */
+    private static File save(FilterActivity editor) {
+        Glob._url = null;
+        editor.findViewById(R.id.filter_save).performClick();
+        assertNotNull(Glob._url);
+        File saved = new File(Glob._url);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Glob.Edit_Folder_name),
+                saved.getParentFile());
+        assertTrue(saved.length() > 0);
+        assertEquals(ShareNewActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        return saved;
     }
 
     /**
@@ -103,6 +122,9 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // The screen must have closed within the polling; otherwise the caller would go on with a
+        // capture that was never handed over.
+        assertTrue(effect.isFinishing());
         return effect;
     }
 
@@ -181,14 +203,65 @@
         editor.removeBorder();
         assertFalse(text.isBorderVisible());
         text.setBorderVisibility(true);
-        editor.findViewById(R.id.filter_save).performClick();
+        save(editor);
         assertFalse(text.isBorderVisible());
-        // Glob._url holds the saved file. It must sit in the edit folder under the public Pictures
-        // directory and be non-empty, and ShareNewActivity is started next.
-        File saved = new File(Glob._url);
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Glob.Edit_Folder_name),
-                saved.getParentFile());
-        assertTrue(saved.length() > 0);
-        assertEquals(ShareNewActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void editorSavesAPhotoWithoutOverlays() throws Exception {
+        FilterActivity editor = editor(photo());
+        FrameLayout frame = editor.findViewById(R.id.filter_frame);
+        File saved = save(editor);
+        // Nothing was added, so the frame still holds only the photo.
+        assertEquals(1, frame.getChildCount());
+        assertTrue(saved.isFile());
+    }
+
+    @Test
+    public void aSecondStickerTakesTheSelectionAndSavingClearsBoth() throws Exception {
+        FilterActivity editor = editor(photo());
+        FrameLayout frame = editor.findViewById(R.id.filter_frame);
+        assertEquals(1, frame.getChildCount());
+
+        editor.findViewById(R.id.filter_sticker).performClick();
+        GridView stickers = editor.findViewById(R.id.filter_sticker_list);
+        stickers.performItemClick(null, 0, 0);
+        stickers.performItemClick(null, 1, 1);
+        // Each choice adds its own overlay after the photo, and only the newest one is selected.
+        assertEquals(3, frame.getChildCount());
+        MyAppStickerView first = (MyAppStickerView) frame.getChildAt(1);
+        MyAppStickerView second = (MyAppStickerView) frame.getChildAt(2);
+        assertFalse(first.isBorderVisible());
+        assertTrue(second.isBorderVisible());
+
+        // Saving hides every border, not only the newest overlay's.
+        first.setBorderVisibility(true);
+        save(editor);
+        assertFalse(first.isBorderVisible());
+        assertFalse(second.isBorderVisible());
+    }
+
+    @Test
+    public void editorShowsTheLatestCaptureWhenEffectsRunAgain() throws Exception {
+        FilterActivity editor = editor(photo());
+        ImageView image = editor.findViewById(R.id.filter_image);
+
+        editor.findViewById(R.id.filter_effect).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(editor).getNextStartedActivityForResult();
+        effects(first.intent, 1);
+        shadowOf(editor).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        Bitmap firstCapture = filtercommom.getInstance().bitmap;
+        assertSame(firstCapture, shown(image));
+
+        // The effects screen opens again from the edited image and its new capture replaces the
+        // first one on the editor.
+        editor.findViewById(R.id.filter_effect).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(EffectActivity.class.getName(), second.intent.getComponent().getClassName());
+        EffectActivity effect = effects(second.intent, 2);
+        assertEquals(FilterType.GRAYSCALE, effect.glWrapper.getFilterType());
+        shadowOf(editor).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertNotSame(firstCapture, filtercommom.getInstance().bitmap);
+        assertSame(filtercommom.getInstance().bitmap, shown(image));
     }
 }
